On recent Android versions the system can refuse to let a service enter the foreground while the app is in the background. When that happens during a playback update, the update fails with an exception and the playback notification is neither shown nor refreshed, so the user sees no controls or outdated ones.

A refusal of this kind should not fail the update: the same notification should still appear, in its usual place, and the user should be able to swipe it away. Later updates should try for the foreground again. Any other failure must surface as it does today.

The last thing `run()` does is call `startForeground` on the service with the number 247 and the prepared notification. That single call has two jobs: it raises the service to the foreground, and it is the only way the notification reaches the screen. Nothing surrounds it, so if the platform refuses the first job, the second is lost with it and the exception leaves `run()`.

The refusal is documented platform behaviour. For apps that target API 31 or later, `startForeground` may throw `ForegroundServiceStartNotAllowedException` when the app is in the background and no exemption applies. The class is an `IllegalStateException`, and it describes a temporary condition, not a mistake in the call. A playback update is a likely place to meet it, because music apps do much of their work with the screen off or another app in front. Since this class is an RxJava `Action`, the exception probably ends up as an error in whatever chain runs it, which is a heavy price for a missed promotion.

The remedy is to separate the two jobs only when the platform forces them apart. The foreground request stays the first choice, and on a refusal I hand the notification to `NotificationManager`. I considered checking beforehand whether the app is in the foreground, but the list of exemptions belongs to the system and changes between releases, so a guess made here would drift. Asking and reacting to the answer is the reliable order. I also don't want to skip the update silently, because the user would keep looking at stale controls.

The catch has to be narrow. `IllegalStateException` covers much more than this refusal: newer releases report a missing or wrong foreground service type through the same family, and those are configuration faults that must stay loud. So I catch `IllegalStateException`, compare its class name with the one platform name, and rethrow the same object otherwise. Naming the class in the catch clause would read better, but it requires compiling against API 31 or later, and that build setting still has to be checked. The platform class is final, so an exact name match loses no subclass. The `try` covers only the `startForeground` call, so anything raised earlier in `run()` travels as before.

The number matters as much as the notification. Both routes must use 247, otherwise a refused update followed by an accepted one would leave two playback notifications on screen. With a shared number, a later successful `startForeground` takes over the entry that the manager posted. I give the number a name so that the two calls cannot diverge.

There is one real difference between the routes. A foreground notification is tied to the service and goes away when the service ends, while one posted through the manager has no such link. If it carries the ongoing or no-clear flag, the user could be stuck with it after the service is gone. I therefore clear those two flags for the fallback. I do that on a clone, because `notification` is a public final field holding a shared object, and a later foreground request with that object should still see the flags it was built with. Whether the code that shuts playback down also cancels 247 through the manager is worth checking separately, since `stopForeground` does not remove a notification that was never in the foreground.

Take an update with `shouldStopService` true, a non-null session and notification flags of 10, that is ongoing (2) plus only-alert-once (8). If the platform refuses the foreground, the present code activates the session, throws out of `run()` and posts nothing. With the new code the session is activated in the same way, the refusal is recognised, and 247 is posted with flags of 8 while the object in the field still says 10. `run()` then returns normally.

For the same update when the platform accepts, both versions call `startForeground` with 247 and the untouched notification, and the manager is never asked for. If the call fails with a plain `IllegalStateException`, the name comparison is false and that same exception leaves `run()`, exactly as it does now. There is no remembered refusal either: every action makes its own foreground request, so the first update after the restriction lifts gets the service promoted.

The constructor keeps its parameters and their order, so the Kotlin code that builds this action is unaffected. Some comments do need care. The remark beside the missing-session check promises that the service still goes to the foreground, which would no longer always hold; what does hold is that the notification is still shown. The class description and the note on the `service` parameter should also mention the second route.

Tests should pin four things: an accepted request never touches the manager; a refusal posts under 247 and does not throw; the posted copy lacks both flags while the source notification keeps them; and an unrelated `IllegalStateException` comes out as the same instance. The refusal case needs an environment that has the API 31 class, because the comparison relies on its real name. A fifth case, refusal followed by success on a second action, would guard the retry.

@@ -1,6 +1,8 @@
 package app.playback.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import app.mediasession.ItemSnapshot;
@@ -11,9 +13,18 @@
 
 /**
  * Runs as an RxJava Action to show the generated notification through the service. It also touches
- * the media session first when playback is active.
+ * the media session first when playback is active. When the system refuses to move the service to
+ * the foreground from the background, the notification is posted as an ordinary one instead.
  */
 public final class ForegroundNotificationAction implements Action {
+    // Shared by the foreground and the ordinary notification, so that one replaces the other
+    private static final int NOTIFICATION_ID = 247;
+
+    // Thrown by startForeground() since API 31. Compared by name, so that the class itself does
+    // not have to be present at compile time or on older devices.
+    private static final String FOREGROUND_REFUSED_EXCEPTION =
+            "android.app.ForegroundServiceStartNotAllowedException";
+
     public final ItemSnapshot snapshot; //снимок текущего воспроизведения
     public final MediaSessionUpdater owner;
     public final MediaBrowserServiceBase service; //нужен для отображения уведомления и чтобы не закрывался случайно процесс
@@ -23,7 +34,8 @@
      * Constructs a ForegroundNotificationAction with specified parameters.
      *
      * @param notification the notification to display
-     * @param service      the service providing foreground functionality
+     * @param service      the service providing foreground functionality, also used to reach the
+     *                     notification manager when the foreground is refused
      * @param snapshot     the snapshot of the current playback state
      * @param owner        the owning media session updater
      */
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Method that is called to execute the notification update logic.
+     * Method that is called to execute the notification update logic. Every call asks for the
+     * foreground again, even if an earlier action was refused.
      */
     @Override
     public final void run() {
@@ -73,17 +86,46 @@
         // Update the media session when the condition holds
         if (shouldStopService) {
             MediaSessionCompat mediaSession = localService.mediaSession;
-            // A missing session only skips this call. The service still goes to the foreground
-            // below.
+            // A missing session only skips this call. The notification is still shown below.
             if (mediaSession != null) {
                 mediaSession.setActive(true);
             }
         }
 
         // Start the service in the foreground with the provided notification
-        localService.startForeground(
-                247,
-                localNotification
-        );
+        try {
+            localService.startForeground(
+                    NOTIFICATION_ID,
+                    localNotification
+            );
+        } catch (IllegalStateException e) {
+            // Only a background refusal has a fallback, any other failure is passed on
+            if (!isForegroundRefused(e)) {
+                throw e;
+            }
+            postDismissibleNotification(localService, localNotification);
+        }
+    }
+
+    /**
+     * Tells whether the system refused the foreground because the app is in the background.
+     */
+    private static boolean isForegroundRefused(IllegalStateException e) {
+        return FOREGROUND_REFUSED_EXCEPTION.equals(e.getClass().getName());
+    }
+
+    /**
+     * Posts the notification without the foreground. It is not removed together with the service,
+     * so the user has to be able to swipe it away.
+     */
+    private static void postDismissibleNotification(MediaBrowserServiceBase service,
+                                                    Notification notification) {
+        // Work on a copy, the flags of the given notification must stay as they are
+        Notification dismissible = notification.clone();
+        dismissible.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+
+        NotificationManager notificationManager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, dismissible);
     }
 }
